The static entry points Unity calls repeat the same plumbing by hand. Every method that takes a Context casts it to Activity at its own call site before posting to the UI thread. The destroy-and-clear sequence for the interstitial and for the media ad is written out twice, once in its init method and again in AdDestroy, and the banner's lives only in AdDestroy. Any change to how an ad is released, or to how a Context reaches the UI thread, has to be made in several places. Consolidate this without changing what callers see.

The class exposes a static API that Unity drives through JNI. Most of it follows one pattern: take a Context, cast it to Activity, call runOnUiThread, and inside the posted Runnable null-check one of the static ad fields before calling it. The cast `((Activity) mContext)` appears in addBannerAd, dismissBanner, resumeBanner, initInterstitialAd, showInterstitialAd, InitMedia and the Context overload of IsMediaPrepared. Only addBannerAd carries a comment saying the context must be an Activity or the cast throws ClassCastException, and that the same holds for every other method that casts. So the rule is documented in one place but enforced in seven.

The second repetition is teardown. initInterstitialAd starts with the interstitial null check, `onDestory()` and reset to null, and AdDestroy has the same four lines. InitMedia and AdDestroy both have the matching block for media. AdDestroy also has the banner block, which calls `onDestroy()`; the SDK spells the interstitial and media methods `onDestory`. With the blocks copied by hand, these differences are easy to get wrong when someone touches one copy and not the other.

Both problems are the same kind of thing: the entry points spell out inline steps that belong in one place. I want one private static helper that takes a Context and a Runnable and does the cast and the runOnUiThread call, and one small private static destroy method per ad type that holds the null check, the SDK call and the reset. The entry points then use these helpers instead of repeating their bodies.

For the dispatch helper I choose the name runOnActivityUiThread instead of an overload of runOnUiThread. Activity already has an instance method runOnUiThread(Runnable), and a static overload with the same name in a subclass of UnityPlayerActivity would compile, but it would invite confusion about which one a bare call means, especially inside the anonymous Runnables that sit right next to it. The comment about ClassCastException moves from addBannerAd onto the helper's javadoc. That is now the only place the cast happens, so the old "the same holds for every method here" wording would be misleading if left where it is.

I only route the Context-typed methods through the helper. requestInterstitial, requestMedia, showMedia and showToast already declare an Activity parameter and call mContext.runOnUiThread directly. Their type is checked at compile time and there is no cast to share. Pushing them through the Context helper would trade a static guarantee for a runtime cast, which is a step backwards. I also leave their signatures alone, since the Unity side probably binds to them by exact JNI signature.

For the destroy helpers I put all three, destroyBanner, destroyInterstitial and destroyMedia, right before AdDestroy. AdDestroy becomes a log line plus three calls in the old order: banner, then interstitial, then media. I could instead place each helper next to its ad section, but keeping them together next to the method that uses all three makes the teardown readable in one place. It also keeps the SDK's two spellings, onDestroy for YumiBanner and onDestory for the other two, side by side, where the difference is visible. They stay private. The test calls only AdDestroy, and the runnables in the same package touch the fields directly, not a destroy path.

Behaviour must not move. In initInterstitialAd the destroy currently runs on the calling thread before the cast, and the new InitInterstitialAdRunnable is posted afterwards. With the helper, destroyInterstitial() runs first, then runOnActivityUiThread performs the cast and posts. So the order and the thread are the same. The comment above it, saying the old instance is destroyed on the calling thread right away and the new one is built later on the UI thread, stays accurate. InitMedia is the same: destroyMedia() runs first on the caller's thread, then the InitMediaRunnable is posted.

The exception timing also stays the same. Today a non-Activity Context makes `((Activity) mContext)` throw ClassCastException synchronously, before anything is posted. The helper evaluates the same cast as soon as it is called, so the exception still reaches the caller on its own thread. In initInterstitialAd and InitMedia the old ad is still destroyed before the throw, just as before, because the destroy call comes first in both versions.

Take an example where Unity calls initInterstitialAd twice with "inter-slot" and an Activity. On the first call, interstitial is null, so the destroy step does nothing and the runnable is posted. Once that runnable has run, interstitial is set. On the second call, the present lines see interstitial non-null, call onDestory() and set it to null, then post. The new lines do exactly that through destroyInterstitial(). Either way the result is one live interstitial, not two.

A second example: dismissBanner receives an Application context instead of an Activity. The present line `((Activity) mContext).runOnUiThread(...)` throws ClassCastException immediately. With the new line `runOnActivityUiThread(mContext, new Runnable() {...})`, the anonymous Runnable is constructed, the helper is entered, and the cast inside it throws the same ClassCastException. Nothing was posted in either case, and the stack trace just gains one frame.

The IsMediaPrepared overload that takes a Context keeps its outer `if (media != null)` on the calling thread, and only the posting line changes. The remark above it, that a null media or an exception means Unity gets no onIsMediaPrepared callback, still holds. The boolean overload that the test asserts false on has no dispatch and is not touched.

addBannerAd also loses its deeply indented cast-and-call block. Its body becomes the log line plus a single helper call that passes the same AddBannerAdRunnable arguments in the same order: mContext, isMatchWindowWidth, adId, channelStr, versionStr, unityCallbackName. The parenthesis count at the end of each rewritten call has to match the old one. The anonymous Runnables in dismissBanner, resumeBanner, showInterstitialAd and IsMediaPrepared keep their closing `});`, which now closes the helper call instead of runOnUiThread. The runnable constructors in initInterstitialAd and InitMedia keep their trailing `));`.

Tests should pin down what callers can observe. AdDestroy after initInterstitialAd and InitMedia leaves IsMediaPrepared() returning false. Calling initInterstitialAd twice still leaves exactly one interstitial after the UI thread drains. onBackPressed after AdDestroy falls through to super because interstitial is null. dismissBanner with a non-Activity Context still throws ClassCastException on the calling thread. The existing sequence in the test of AdDestroy, dismissBanner, addBannerAd, initInterstitialAd, requestInterstitial, InitMedia, requestMedia and CheckPermission should pass unchanged, because no public signature or side effect moves.

@@ -38,23 +38,27 @@
     static YumiBanner banner;
     static IYumiBannerListener bannerListener;
   
+	/**
+	 * Posts the action to the UI thread of the given context. The context must be an Activity or
+	 * the cast throws ClassCastException on the calling thread; every entry point here that takes
+	 * a Context goes through this method.
+	 */
+	private static void runOnActivityUiThread(Context mContext, Runnable action) {
+		((Activity) mContext).runOnUiThread(action);
+	}
+
     public static void addBannerAd(final Context mContext, final String adId,
 			final String channelStr, final String versionStr,
 			final boolean isMatchWindowWidth, final String unityCallbackName) {
-		// The context must be an Activity or the cast throws ClassCastException; the same holds
-		// for every method here that casts it.
 		Log.d(TAG, "addbannerad");
-									((Activity)mContext)
-											.runOnUiThread(new AddBannerAdRunnable(
-													mContext,
-													isMatchWindowWidth, adId,
-													channelStr, versionStr,
-													unityCallbackName));
+		runOnActivityUiThread(mContext, new AddBannerAdRunnable(mContext,
+				isMatchWindowWidth, adId, channelStr, versionStr,
+				unityCallbackName));
          
     }
 
 	public static void dismissBanner(Context mContext) {
-		((Activity) mContext).runOnUiThread(new Runnable() {
+		runOnActivityUiThread(mContext, new Runnable() {
 			@Override
 			public void run() {
 				if (banner != null) {
@@ -65,7 +69,7 @@
 	}
 
 	public static void resumeBanner(Context mContext) {
-		((Activity) mContext).runOnUiThread(new Runnable() {
+		runOnActivityUiThread(mContext, new Runnable() {
 
 			@Override
 			public void run() {
@@ -87,13 +91,9 @@
 		// The old instance is destroyed on the calling thread right away, and the new one is built
 		// later on the UI thread, so a repeated init always replaces it rather than adding a
 		// second one.
-		if (interstitial != null) {
-			interstitial.onDestory();
-			interstitial = null;
-		}
+		destroyInterstitial();
 													
-		((Activity) mContext)
-				.runOnUiThread(new InitInterstitialAdRunnable(mContext, adId,
+		runOnActivityUiThread(mContext, new InitInterstitialAdRunnable(mContext, adId,
 						channelStr, versionStr, unityCallbackName));
 
 	}
@@ -113,7 +113,7 @@
 
 	public static void showInterstitialAd(Context mContext) {
 		Log.d(TAG, "showInterstitialAd");
-		((Activity) mContext).runOnUiThread(new Runnable() {
+		runOnActivityUiThread(mContext, new Runnable() {
 
 			@Override
 			public void run() {
@@ -131,12 +131,9 @@
 			final String channelStr, final String versionStr,
 			final String unityCallbackName) {
 		Log.d(TAG, "InitMedia");
-		if (media != null) {
-			media.onDestory();
-			media = null;
-		}
-
-				((Activity) mContext).runOnUiThread(new InitMediaRunnable(
+		destroyMedia();
+
+				runOnActivityUiThread(mContext, new InitMediaRunnable(
 						mContext, adId, channelStr, versionStr,
 						unityCallbackName));
 
@@ -160,7 +157,7 @@
 		// The null check runs on the calling thread; when media is null, or the check throws
 		// below, Unity gets no onIsMediaPrepared callback at all.
 		if (media != null) {
-			((Activity) mContext).runOnUiThread(new Runnable() {
+			runOnActivityUiThread(mContext, new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -256,23 +253,42 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Releases the banner, if any, on the calling thread and clears the static reference.
+	 */
+	private static void destroyBanner() {
+		if (banner != null) {
+			banner.onDestroy();
+			banner = null;
+		}
+	}
+
+	/**
+	 * Releases the interstitial, if any, on the calling thread and clears the static reference.
+	 */
+	private static void destroyInterstitial() {
+		if (interstitial != null) {
+			interstitial.onDestory();
+			interstitial = null;
+		}
+	}
+
+	/**
+	 * Releases the media ad, if any, on the calling thread and clears the static reference.
+	 */
+	private static void destroyMedia() {
+		if (media != null) {
+			media.onDestory();
+			media = null;
+		}
+	}
+
 	// 销毁
 	public static void AdDestroy() {
 		Log.d(TAG, "AdDestroy");
-		if (banner != null) {
-			banner.onDestroy();
-			banner = null;
-		}
-
-		if (interstitial != null) {
-			interstitial.onDestory();
-			interstitial = null;
-		}
-
-		if (media != null) {
-			media.onDestory();
-			media = null;
-		}
+		destroyBanner();
+		destroyInterstitial();
+		destroyMedia();
 	}
 
 	@Override
